The id of a traffic alert alarm is described as unique and auto increment, but an id can come back. When the newest alarm is deleted, the next one saved gets the same id, so anything still holding the old id silently points at a different alarm. From now on, the id of a deleted alarm must never be given to a new one. This has to hold on fresh installs and on devices that already have a database. Alarms already saved there must survive the update with their ids and all their values unchanged.

The comment on TRAFFIC_ALERTS_ALARM_ID promises "Unique id. Auto increment", and the column line in the CREATE TABLE statement carries a trailing AUTO INCREMENT remark. The SQL itself says only INTEGER PRIMARY KEY. In SQLite that makes the column an alias of the rowid, and an insert that omits it normally gets the largest id present in the table plus one. The id is therefore unique among the rows that exist at that moment, not over the life of the table.

The gap shows once the row with the highest id is deleted. Take alarms 1, 2 and 3. Delete 3 and save a new one: under the present schema the largest remaining id is 2, so the new alarm becomes 3 again. Delete all three first and the new alarm becomes 1. With AUTOINCREMENT, SQLite remembers the highest id the table has held in its own sqlite_sequence table, so the new alarm is 4 in both cases.

This matters because an alarm id is a natural key for things outside the table, such as a scheduled wake-up or a notification. Other code in the program probably uses it that way, though that still has to be checked. A stale reference to 3 should find nothing; today it can find an unrelated route. Fixing the schema settles this for every caller, whereas clearing stale references would have to be got right at each place that deletes an alarm.

Changing the CREATE TABLE text alone is not enough. onCreate does not run for a database that already exists, so existing devices would keep reusing ids. VERSION has to go from 1 to 2 so that SQLiteOpenHelper calls onUpgrade, whose body is empty today. Raising the number while leaving it empty would be worse than doing nothing, since the database would be marked as version 2 with the old table still in it.

SQLite has no ALTER TABLE form that adds AUTOINCREMENT to a column, so the upgrade must rebuild the table. I rename the present table aside, create the new one under the usual name, copy the rows and drop the renamed one. Dropping and recreating without the copy would be shorter, but it would throw away the user's alarms. Keeping a counter of my own in Java would duplicate what SQLite already offers and would miss any insert that bypasses it.

The copy names every column on both sides instead of using SELECT *, so it does not depend on column order. The id is among them, so existing alarms keep theirs, and inserting explicit ids also moves SQLite's remembered maximum up to the largest one copied. With saved alarms 1, 2 and 5, the table still holds 1, 2 and 5 after the upgrade. If 5 is then deleted, the next alarm gets 6, where the present schema would hand out 3.

Values are carried over as they are, including a null in the enabled column, which the schema comment says is allowed. The new table keeps the same column types and the same UNIQUE pair of origin and destination, so no row the old table accepted can be refused during the copy. I see no reason to tidy the data in passing, because a changed enabled value would be visible to callers and has nothing to do with ids.

There is one limit I accept. Ids deleted before the upgrade left no trace, so an id above the largest surviving row can still be assigned once afterwards, and an empty table starts again at 1. The guarantee begins when the new table exists. There is also a one-way aspect: by default SQLiteOpenHelper refuses to open a version 2 database from a build that expects version 1, which is the usual cost of raising the version.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step fails the rename is rolled back and the stored version stays at 1. That is why I add no transaction of my own. The step is guarded by oldVersion < 2, so a later version can add its own step without repeating this one. I also want both paths to share a single CREATE TABLE statement, so that a fresh database and an upgraded one cannot end up with different columns; onCreate then simply calls the shared method.

A test should pin down both paths. On a fresh database, insert three alarms, delete the third, insert another and expect id 4; then delete everything and expect the next id to be 5. For the upgrade, build a version 1 table by hand with ids 1, 2 and 5 and one null enabled value, open it through the helper, and compare every column. After that, delete 5 and expect 6, check that a repeated origin and destination pair is still rejected, and confirm that the renamed table is gone.

@@ -14,15 +14,16 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade for an existing
-     * database instead of onCreate.
+     * database instead of onCreate. Version 2 made the alarm table stop reusing the ids of
+     * deleted alarms.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String NAME = "MY_DRIVE_SERVICES_DB";
 
 
     public static final String TRAFFIC_ALERTS_ALARMS = "TRAFFIC_ALERTS_ALARMS";
 
-    public static final String TRAFFIC_ALERTS_ALARM_ID = "TAA_ID"; // Unique id. Auto increment
+    public static final String TRAFFIC_ALERTS_ALARM_ID = "TAA_ID"; // Unique id. Auto increment, never reused after a delete
 
     public static final String TRAFFIC_ALERTS_ALARM_FAV_ORIG = "TAA_FAV_ORIG"; // Starting point of the alarm
     public static final String TRAFFIC_ALERTS_ALARM_FAV_DEST = "TAA_FAV_DEST"; // End point of the alarm
@@ -68,19 +69,46 @@
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Name the version 1 alarm table carries while its rows are copied during an upgrade.
+         */
+        private static final String OLD_ALARMS = TRAFFIC_ALERTS_ALARMS + "_V1";
+
+        /**
+         * Every column of the version 1 alarm table, id included, for copying its rows.
+         */
+        private static final String OLD_ALARMS_COLUMNS = TRAFFIC_ALERTS_ALARM_ID + ","
+                + TRAFFIC_ALERTS_ALARM_FAV_ORIG + ","
+                + TRAFFIC_ALERTS_ALARM_FAV_DEST + ","
+                + TRAFFIC_ALERTS_ALARM_FAV_ORIG_LAT + ","
+                + TRAFFIC_ALERTS_ALARM_FAV_ORIG_LON + ","
+                + TRAFFIC_ALERTS_ALARM_FAV_DEST_LAT + ","
+                + TRAFFIC_ALERTS_ALARM_FAV_DEST_LON + ","
+                + TRAFFIC_ALERTS_ALARM_ARRIVAL_HOUR + ","
+                + TRAFFIC_ALERTS_ALARM_ARRIVAL_MINUTES + ","
+                + TRAFFIC_ALERTS_ALARM_DAYS_OF_WEEK + ","
+                + TRAFFIC_ALERTS_ALARM_ENABLED;
+
         DatabaseHelper(Context context) {
             super(context, NAME, null, VERSION);
         }
 
         @Override
         public void onCreate(final SQLiteDatabase db) {
+            createAlarmsTable(db);
+        }
 
-            // The INTEGER PRIMARY KEY column aliases the rowid, so inserts that omit it get the
-            // next id. The UNIQUE pair makes an insert with an existing origin and destination
-            // pair fail. Coordinates are stored as INTEGER columns, and the enabled column is the
-            // only one that may hold null.
+        /**
+         * Creates the alarm table for new and upgraded databases alike, so both get one schema.
+         */
+        private static void createAlarmsTable(final SQLiteDatabase db) {
+
+            // AUTOINCREMENT makes inserts that omit the id get one above every id the table has
+            // held, deleted rows included. The UNIQUE pair makes an insert with an existing origin
+            // and destination pair fail. Coordinates are stored as INTEGER columns, and the
+            // enabled column is the only one that may hold null.
             db.execSQL("CREATE TABLE " + TRAFFIC_ALERTS_ALARMS + "("
-                            + TRAFFIC_ALERTS_ALARM_ID + " INTEGER PRIMARY KEY, " //AUTO INCREMENT
+                            + TRAFFIC_ALERTS_ALARM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                             + TRAFFIC_ALERTS_ALARM_FAV_ORIG + " TEXT NOT NULL, "
                             + TRAFFIC_ALERTS_ALARM_FAV_DEST + " TEXT NOT NULL, "
                             + TRAFFIC_ALERTS_ALARM_FAV_ORIG_LAT + " INTEGER NOT NULL, "
@@ -97,11 +125,27 @@
         }
 
         /**
-         * Runs when the stored version is below VERSION and leaves the existing table as it is.
+         * Runs when the stored version is below VERSION. SQLiteOpenHelper wraps the call in a
+         * transaction, so a failed step leaves the old table and version in place.
          */
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                                       final int newVersion) {
+            if (oldVersion < 2) {
+                rebuildAlarmsTable(db);
+            }
+        }
+
+        /**
+         * SQLite cannot add AUTOINCREMENT to an existing table, so the rows move to a new one.
+         * Copying the ids keeps them and makes later ids start above the highest of them.
+         */
+        private static void rebuildAlarmsTable(final SQLiteDatabase db) {
+            db.execSQL("ALTER TABLE " + TRAFFIC_ALERTS_ALARMS + " RENAME TO " + OLD_ALARMS);
+            createAlarmsTable(db);
+            db.execSQL("INSERT INTO " + TRAFFIC_ALERTS_ALARMS + "(" + OLD_ALARMS_COLUMNS + ")"
+                    + " SELECT " + OLD_ALARMS_COLUMNS + " FROM " + OLD_ALARMS);
+            db.execSQL("DROP TABLE " + OLD_ALARMS);
         }
     }
 }
